The audio track list on the cast pick screen ignores scroll position when its contents change. After scrolling far down, typing a search or picking another sort leaves the list at the old depth, so the first matches sit off screen above. Cancelling a search then leaves people wherever they were in the results, not where they had been browsing.

New search results and a new sort order should start from the top. Clearing a search should return to the place in the full list where it began, even if the screen is recreated mid-search. Background refreshes should not move the list.

Two callbacks change what the list shows at the user's request. `onSortSelected` stores the new sort type, switches the state view and calls `loadTracks(query)`. `onPathChosen` stores the new text in `query` and calls `loadTracks(path)`. Neither says anything about where the list should be positioned once the new contents arrive, and nothing in the `RecyclerView` setup does either: it gets a plain `LinearLayoutManager` and the adapter.

The new contents do not arrive inside those calls. The class comment says that `loadTracks` filters and sorts a copy in the background, and I know that the follow-up step assigns a fresh list to `adapter.items` and calls `notifyDataSetChanged` on the adapter. On that signal a `LinearLayoutManager` rebinds its rows but keeps its current anchor as long as the new list is long enough. The scroll depth therefore carries over from one list to an unrelated one.

Take someone with row 120 at the top of the full list who types "a" and gets 300 matches. Today the results open at match 120 and the first 120 are above the screen. If they scroll up to match 5 and cancel, `onPathChosen("")` brings the full list back at row 5, and row 120 is lost. With the new lines the results open at match 0, and cancelling brings row 120 back at the same pixel offset.

The timing decides the shape of the solution. Scrolling straight away in `onPathChosen` would move the old list, visibly, before the new one is there, and a restored row number could be out of range for the short result list still in the adapter. So the callbacks only record a wish in `pendingSpot`, and the scroll happens when the adapter reports new data. An `AdapterDataObserver` registered right after `setAdapter` gives me that moment without touching the code that delivers the results.

Two values are enough. `browseSpot` is the place in the unsearched list to go back to, and `pendingSpot` is where the next delivered list should open, with null meaning that it should stay put. Null matters: `replaceItems` also ends in `loadTracks(query)`, and a library refresh that nobody asked for must not throw the user to the top. Since `replaceItems` never sets a spot, such a reload leaves the position to the layout manager, as it does now.

`chooseSpotForQuery` runs before `query` is overwritten, because it needs both the old and the new text. Going from empty to non-empty remembers the browsing place and asks for the top. Going from one search to another asks for the top and leaves `browseSpot` alone, so typing "a", "ab", "abc" still remembers the row from before "a". Going to empty asks for `browseSpot`. If the text has not changed, nothing is requested and only the existing reload happens; that also covers cancelling when no search is active.

Fast typing needs care. Suppose the results for "a" are on screen, the user clears the field and types "b" before the full list is back. Measuring the list at that moment would record a row of the "a" results as the browsing place. A pending spot at that moment says where the unsearched list was about to open, so I take it over instead of measuring. The same rule gives the right answer when a search starts just after a sort was picked: the list was headed for the top, so the top is remembered.

A sort change resets both values to the top. A row number recorded under the old order points at some other track under the new one, so going back to it after the search would look arbitrary. Picking the sort that is already active still returns before any of this, so that case does not move the list.

I considered keeping the layout manager's own saved state object instead of a row and an offset. It is shorter to write, but it is opaque, and I need to limit the row: the library can shrink while a search is active, and a pending position past the end is simply ignored by the layout manager, which would leave the list at the search depth again. With a plain number, row 120 in a list that now has 80 rows becomes row 79. Remembering the track itself would be more exact when tracks are added above it, but that needs a reliable identity for a `VideoRecord`, which I don't want to assume here.

For the offset I use the decorated top of the first visible row, minus its top margin and the list padding, because `scrollToPositionWithOffset` measures from that same edge. If row 120 is scrolled 30 pixels past the top, the offset is -30 and it comes back exactly that way. If no row is laid out, or the view has not been created when a query comes in, `currentSpot` falls back to the top.

An empty result gets its own rule: `applyPendingSpot` keeps the wish while the adapter has no rows. A search for "zzz" with no matches leaves the request for the top in place, and if a refresh then produces matches they open at the top. Cancelling instead replaces the request with `browseSpot`, so the full list still opens where browsing stopped. A request that is superseded before its results arrive works the same way, since the wish belongs to the fragment and not to one particular load.

Recreation matters because the fragment does not save its query, so a new instance starts with the unsearched list. During a search `onSaveInstanceState` stores `browseSpot`; outside one it stores a spot that is still pending, if any, and otherwise writes nothing and leaves the scroll position to the view's own state. `onCreate` turns the stored pair back into `pendingSpot`. If the host then passes the query in again, the pending-spot rule carries the place over into `browseSpot`. I am not saving the query itself, since whether the host's search field would agree with it still has to be checked.

Two assumptions about the delivery step deserve a check. It reads `requestSeq`, so results from an outdated load are probably dropped before they reach the adapter; otherwise a late list could use up the pending spot. The adapter should probably also not call `notifyDataSetChanged` for its own reasons between a request and its result. If either turns out wrong, the cost is one misplaced scroll, with the contents still correct.

A test should drive the callbacks with a long list and check the first visible row after each delivery: top after a first query, top after a refined one, the original row and offset after cancelling, and top after a sort change made during a search. It should also pin the quieter cases: a refresh through `replaceItems` with no request outstanding leaves the row alone, clearing and retyping before delivery still returns to the original row, a shrunken list ends at its last row, and a save and restore in the middle of a search brings the browsing row back.

@@ -5,6 +5,8 @@
  * from library snapshot events on EventBus; other sources load on a background pool through
  * LoadAudioTracksTask. Whatever the source, replaceItems stores the full list in items and
  * loadTracks filters and sorts a copy of it in the background for the current query and sort type.
+ * A new query or sort type shows its list from the top, and clearing the query goes back to the
+ * spot where the search began; other reloads leave the scroll position alone.
  * Tapping a track shows an interstitial step, then opens the adapter's items at that position.
  */
 package app.ui2;
@@ -84,6 +86,40 @@
     @NonNull
     public String query = "";
 
+    /**
+     * Saved-state keys for the spot the unsearched list should open at after recreation.
+     */
+    public static final String STATE_BROWSE_POSITION = "cast_pick_audio_browse_position";
+    public static final String STATE_BROWSE_OFFSET = "cast_pick_audio_browse_offset";
+
+    /**
+     * Spot in the unsearched list to go back to when the search ends. Only meaningful while query
+     * is not empty.
+     */
+    @NonNull
+    public ListSpot browseSpot = ListSpot.TOP;
+    /**
+     * Spot at which the next non-empty list opens, or null when it should stay where it is.
+     */
+    @Nullable
+    public ListSpot pendingSpot;
+
+    /**
+     * A row and the distance in pixels of its top edge from the top of the list; the distance is
+     * negative when the row is partly scrolled off.
+     */
+    public static final class ListSpot {
+        public static final ListSpot TOP = new ListSpot(0, 0);
+
+        public final int position;
+        public final int offset;
+
+        public ListSpot(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public DownloadSearchPresenter() {
         super();
     }
@@ -97,12 +133,18 @@
             return;
         }
         this.sortType = sortType;
+        // A row of the old order means nothing in the new one, so the remembered spot goes too.
+        browseSpot = ListSpot.TOP;
+        pendingSpot = ListSpot.TOP;
         stateView.showEmpty();
         loadTracks(query);
     }
 
     @Override
     public void onPathChosen(@NonNull String path) {
+        if (!path.equals(query)) {
+            chooseSpotForQuery(path);
+        }
         query = path;
         loadTracks(path);
     }
@@ -117,6 +159,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSE_POSITION)) {
+            pendingSpot = new ListSpot(
+                    savedInstanceState.getInt(STATE_BROWSE_POSITION),
+                    savedInstanceState.getInt(STATE_BROWSE_OFFSET));
+        }
         // EventBus throws when the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -130,6 +177,18 @@
             @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_cast_pick_page, container, false);
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is not saved, so a new instance starts with the unsearched list. Outside a
+        // search only a spot not applied yet is stored; the view keeps its own scroll state.
+        ListSpot spot = query.isEmpty() ? pendingSpot : browseSpot;
+        if (spot != null) {
+            outState.putInt(STATE_BROWSE_POSITION, spot.position);
+            outState.putInt(STATE_BROWSE_OFFSET, spot.offset);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
@@ -228,6 +287,14 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // Lists arrive from the background, so a requested spot is applied once the adapter
+        // reports its new data.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSpot();
+            }
+        });
 
         TextView emptyText = emptyView.findViewById(R.id.tv_no_content);
         if (emptyText != null) {
@@ -263,6 +330,66 @@
         items.clear();
         items.addAll(newItems);
         loadTracks(query);
+    }
+
+    /**
+     * Decides where the list for newQuery opens; called while query still holds the old text.
+     * Any search opens at the top, and an empty query goes back to where the search began.
+     */
+    public final void chooseSpotForQuery(@NonNull String newQuery) {
+        if (newQuery.isEmpty()) {
+            pendingSpot = browseSpot;
+            return;
+        }
+        if (query.isEmpty()) {
+            // With a spot still pending, the rows on screen are about to be replaced, so the
+            // spot the unsearched list was headed for is remembered instead of the current one.
+            browseSpot = pendingSpot != null ? pendingSpot : currentSpot();
+        }
+        pendingSpot = ListSpot.TOP;
+    }
+
+    /**
+     * Returns the first visible row and its offset, or the top when no row is laid out.
+     */
+    @NonNull
+    public final ListSpot currentSpot() {
+        if (recyclerView == null) {
+            return ListSpot.TOP;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return ListSpot.TOP;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = position == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return ListSpot.TOP;
+        }
+        // scrollToPositionWithOffset measures from the padding to the row's outer edge, which
+        // includes its decorations and margin.
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.getPaddingTop();
+        return new ListSpot(position, offset);
+    }
+
+    /**
+     * Scrolls to the pending spot and forgets it. An empty list leaves it pending for the next one.
+     */
+    public final void applyPendingSpot() {
+        int count = adapter.getItemCount();
+        ListSpot spot = pendingSpot;
+        if (spot == null || count == 0) {
+            return;
+        }
+        pendingSpot = null;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            // The list may have shrunk since the spot was noted; its last row is used then.
+            int position = Math.min(spot.position, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, spot.offset);
+        }
     }
 
     public final void loadFromArguments() {
